Binding the recommend switch on the publish page decides whether the switch is shown, but the caller gets nothing back. A settings page that wants to adapt to a hidden switch, for example by dropping a divider or explaining why the option is absent, has to read the view's visibility afterwards, and even then it cannot tell which rule hid the switch. Let callers learn from the bind call whether the switch is shown and, if it is hidden, why. Which articles show the switch must not change, and existing callers must keep working as they are.

At present `bind` takes the switch, the editor data and a change callback, and it has no declared return type, so it returns `Unit`. Inside, a `when` goes through the rules in order, and the first rule that matches hides the switch. The decision is therefore fully known inside the function, but the only traces it leaves are the value of `liRecommend.visibility` and some log lines.

For a caller this is awkward in two ways. To find out whether the switch is shown, it has to read a property of a view that it has just handed over. To find out why the switch is hidden, it has no means at all, because every hiding branch writes the same `View.GONE`. The alternative is to repeat the share page type and reprint type checks in the caller, and those copies would drift as soon as a rule changes here.

I want `bind` to return its outcome. Each branch already knows which rule it stands for, so each can end with a value that names that rule, and the `when` becomes the returned expression. The conditions, their order, the log calls and the assignments to the view stay where they are. This keeps the risk low, because the feature only reports a decision that is already made and does not make it a second time.

An optional callback for the hidden case would be the other obvious route, but it fits this signature badly. `onSwitch` is the last parameter, so a caller may pass it as a trailing lambda. If I added another function parameter with a default value after it, such a lambda would bind to the new parameter and `onSwitch` would be missing. If I put the new parameter before `onSwitch`, a caller that passes everything by position would break instead. A return value avoids both problems.

I also considered a separate function that works out the reason from the model alone. That would let a page ask before it has a view, but the checks would have to move out of `bind`, or else exist twice. Nothing here needs the answer before binding, so returning it from the call that already computes it is the smaller step.

For the type I choose an enum, `BindResult`, nested in the binder, with one constant for the shown case and one for each hiding rule. A plain Boolean would answer whether the switch is shown but not why it is hidden. A nullable reason would work too, but then `null` would mean success, which reads backwards at the call site. Each constant carries `isShown`, so a page that only needs yes or no can write `bind(...).isShown` without comparing against every reason.

One branch needs a decision, because the last hiding check is `isService || isImportToFinder` and both can be true for the same article. I report the service account in that case. It is the first operand of the condition, and it is a property of the account, so changing the video setting would not bring the switch back. A page that told the user to turn off the import would mislead them. The constant's comment states this precedence, so that nobody reads `HIDDEN_BY_SERVICE_ACCOUNT` as proof that no import is going on.

Take an article with `sharePageType` 3. It is not among 0, 5, 8 and 10, so today the switch becomes `View.GONE` and the caller receives `Unit`. With the new return value the switch is still `View.GONE`, and the caller receives `HIDDEN_BY_SHARE_PAGE_TYPE`, whose `isShown` is false. With `sharePageType` 0 and `reprintType` 1, the first check passes and the second one hides the switch, so the result is `HIDDEN_BY_REPRINT_TYPE`. If no rule matches, the switch is made visible, its checked state and listener are set as now, and the result is `SHOWN`.

`PublishImageSettingActivity` and `PublishMoreSettingActivity` both call `bind`, and neither has to change. The parameters keep their names, types and order, and a call used as a statement may ignore the result. Both calls are probably written that way; an expression-bodied function that has to return `Unit` would be the exception, and that is worth a quick check. The file's header comment should also mention the returned outcome, since it describes what the binder does.

A test should pin one result per rule together with the view's visibility, so that the two can never disagree. The cases that matter most are the overlaps. A disallowed share page type with a non-zero reprint type must report the share page type, and a service account with a video import must report the service account. The shown case should also check that `isChecked` is still the inverse of `disableRecommend`. The account-dependent cases will probably need a stubbed profile repository.

@@ -3,6 +3,7 @@
  * text, checked state and change listener from the editor data. The checks run in order, and the
  * first match hides the switch: share page type, then reprint type, then account service type and
  * video-to-finder import. A hidden switch keeps whatever hint and listener it had before.
+ * The outcome is returned to the caller and names the check that hid the switch, if any did.
  */
 package app.article.editor2
 
@@ -24,18 +25,42 @@
 
 
     /**
+     * 绑定结果：开关是否显示，以及隐藏的原因
+     */
+    enum class BindResult(val isShown: Boolean) {
+        // The switch is visible and bound to the editor data.
+        SHOWN(true),
+
+        // The share page type is not one of those that may show the switch.
+        HIDDEN_BY_SHARE_PAGE_TYPE(false),
+
+        // The share page type is allowed, but the reprint type is non-zero.
+        HIDDEN_BY_REPRINT_TYPE(false),
+
+        // The account is a service account. This is also the result when the video is imported to
+        // finder as well, because changing the video setting would not bring the switch back.
+        HIDDEN_BY_SERVICE_ACCOUNT(false),
+
+        // The video is imported to finder, and the account is not a service account.
+        HIDDEN_BY_IMPORT_TO_FINDER(false)
+    }
+
+    /**
      * 绑定数据
+     *
+     * @return 开关是否显示；隐藏时给出第一个命中的原因
      */
     fun bind(
         liRecommend: SwitchBtnListItem,
         model: ArticleEditorWebViewData,
         onSwitch: (isChecked: Boolean) -> Unit
-    ) {
+    ): BindResult {
         val disableRecommend = model.disableRecommend
         val sharePageType = model.sharePageType
         val reprintType = model.reprintType
 
-        when {
+        // Every branch ends with the result that describes what it did to the switch.
+        return when {
             // Only share page types 0, 5, 8 and 10 may show the switch; a type of 3, for example,
             // hides it here.
             !arrayOf(0, 5, 8, 10).contains(
@@ -47,6 +72,7 @@
                     null
                 )
                 liRecommend.visibility = View.GONE
+                BindResult.HIDDEN_BY_SHARE_PAGE_TYPE
             }
             // Any non-zero reprint type hides the switch, even when the share page type is
             // allowed.
@@ -57,6 +83,7 @@
                     null
                 )
                 liRecommend.visibility = View.GONE
+                BindResult.HIDDEN_BY_REPRINT_TYPE
             }
             else -> {
                 //获取是否是service
@@ -81,6 +108,12 @@
                 if (isService || isImportToFinder) {
                     Logger2.e(TAG, "hide DisableRecommend", null)
                     liRecommend.visibility = View.GONE
+                    // Both can be true at once; the service account is reported first.
+                    if (isService) {
+                        BindResult.HIDDEN_BY_SERVICE_ACCOUNT
+                    } else {
+                        BindResult.HIDDEN_BY_IMPORT_TO_FINDER
+                    }
                 } else {
                     Logger2.e(TAG, "show DisableRecommend", null)
                     liRecommend.visibility = View.VISIBLE
@@ -111,6 +144,7 @@
                     // that assignment.
                     liRecommend.isChecked = !disableRecommend
                     liRecommend.setSwitchListener(SwitchChangeListener(onSwitch))
+                    BindResult.SHOWN
                 }
             }
         }
